The comments screen can only scroll to the last row; it cannot jump to a particular comment, for example one just posted or one opened from a notification. The adapter only knows how to turn a row position into a list index, so callers have no reliable way to find a comment's row. That mapping shifts when the 'more' row is shown. Callers need a public way to look up a comment's row by id.

The adapter lays its rows out in a fixed way. Position 0 is always the header comment. An optional 'more' row sits at position 1 while showLoadingHeader is true. The rest of the positions map to the RealmResults list, and toDataPosition converts from a row to a list index by subtracting 2 or 1. Nothing converts the other way. A caller holding a comment id, which is how the activity already tracks comments through getFirstCommentId and getLastCommentId, cannot turn it into a position for scrollToPosition without copying the offset rule. A copied rule drifts from the flag. Today the activity can only scroll to getItemCount() - 1.

I want the offset rule to stay in one place. So I plan a package-private toAdapterPosition that is the exact inverse of toDataPosition and reads the same showLoadingHeader flag. On top of it goes a public findCommentPosition(Long) that scans the list by id. Another option would be to expose the flag and let the activity do the arithmetic, but that splits the layout knowledge across two classes. A map from id to index is not worth it either: RealmResults is live, and setComments replaces it at any time, so a linear scan at call time is the honest choice.

The lookup returns 0 when the id is the header comment's. It returns RecyclerView.NO_POSITION when the id is null or not in the list. It also returns NO_POSITION when either headerComment or comments is null, which matches getItemCount reporting no rows in that case. An id is never mapped to position 1 while the 'more' row is shown, because list index 0 then maps to 2. One subtlety: setShowLoadingHeader does not notify, so the result follows the flag as it is set right now, even before the next notify lands. I note that in the method's comment instead of changing that setter. The class comment gets a sentence about the new inverse so it still describes the whole mapping. The ids are compared with equals on the boxed Long, which works whether getId hands back a primitive or a Long.

As an example, take five comments where the id we want sits at index 1. With the 'more' row shown, the new method returns 3, and toDataPosition(3) gives back 1. That matches the existing comment in getItemViewType. Without the 'more' row it returns 2, and toDataPosition(2) is again 1. Asking for the header's id gives 0 in both cases, and an unknown id gives -1. Under the present code none of these can be asked at all.

A test should check the round trip, toDataPosition(toAdapterPosition(i)) == i for every index, with the flag both on and off. It should check the header at 0, and NO_POSITION for missing ids and before setHeaderAndComments is called. It should also check that calling removeHeader shifts an earlier result down by one. Existing callers are untouched, because no current method changes its result.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a talk's comments: position 0 always holds the header comment as an
  * audio row, an optional 'more' row sits at position 1, and the remaining positions map to the
  * RealmResults list. toDataPosition converts adapter positions to list indexes and must agree with
- * the showLoadingHeader flag that getItemCount also reads. The adapter also acts as an Rx Action1,
+ * the showLoadingHeader flag that getItemCount also reads; toAdapterPosition is its inverse, and
+ * findCommentPosition uses it to locate a comment's row by id. The adapter also acts as an Rx Action1,
  * so a stream of result sets can be handed to setComments directly.
  */
 package com.renrorix.apps.votox.ui.talk.comment;
@@ -169,4 +170,32 @@
   int toDataPosition(int position) {
     return showLoadingHeader ? position - 2 : position - 1;
   }
+
+  /**
+   * Inverse of toDataPosition: index 0 maps to position 2 with the 'more' row and to position 1
+   * without it.
+   */
+  int toAdapterPosition(int dataPosition) {
+    return showLoadingHeader ? dataPosition + 2 : dataPosition + 1;
+  }
+
+  /**
+   * Returns the adapter position of the comment with the given id, 0 for the header comment, or
+   * RecyclerView.NO_POSITION when no row shows it. The result follows the current
+   * showLoadingHeader flag, so it is only valid until that flag or the list changes.
+   */
+  public int findCommentPosition(Long commentId) {
+    if (commentId == null || headerComment == null || comments == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (commentId.equals(headerComment.getId())) {
+      return 0;
+    }
+    for (int i = 0; i < comments.size(); i++) {
+      if (commentId.equals(comments.get(i).getId())) {
+        return toAdapterPosition(i);
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
